The score trend screen builds its subject drop-down only from the subjects in the first exam record. A subject that first appears in a later exam can never be picked. The chart also always opens on "语文", so a student whose records have no "语文" sees an empty chart.

Each exam also gets a marker entry even when it lacks the chosen subject, so touching a point can show the details of the wrong exam.

The drop-down should offer every subject found in any record. The first chart should show a subject that actually has data. Each point's marker should describe that point's own exam.

Right now drawChart does two jobs. It plots one subject, and on its first run it also fills the drop-down. While titleCount is 0, the inner loop appends every score's subject to subjectTitles. At the end of the first record, the check `adapter.getData().size()==0 && titleCount==0` pushes those titles into the adapter and raises titleCount. After that, nothing more is gathered. So the list holds only the first record's subjects, in that record's order.

That is the first real gap. Exam records are not guaranteed to carry the same subject set. A subject added partway through the school years, or one missing from the first record, never appears as a row and cannot be charted. It is also odd that list building depends on whichever draw happens to run first.

The second gap is the hard-coded first draw, `drawChart(lineChart,trendData,"语文")` in onSuccess. If no record contains "语文", the loop matches nothing. xValues stays empty, maxScore1 stays 0, and the user sees a blank chart with the 150-point y-axis and a "语文" tab. The subjects that do have data are available but not used.

The third gap is in how scoreMarks lines up with the points. A MyScoreMakBean is created for every record, with grade and name, and added to scoreMarks whether or not the record holds the chosen subject. Only matching scores become entries, at x = i, counting from 1.

So scoreMarks and the points share an index only if every record has the subject. The marker view receives the whole scoreMarks list and probably looks up the touched point by its x position. Once a record lacks the subject, every later point would show the wrong exam. The existing comment even says a record without the subject "still adds a marker entry but no chart point".

Here is a concrete case. Take three records: A holds 语文 100 and 数学 90, B holds 数学 95 and 英语 80, and C holds 语文 110.

Today subjectTitles becomes [语文, 数学], and 英语 can never be picked. Drawing 语文 gives points (1,100) and (2,110). scoreMarks has three entries: A with score 100, B with no score or subject, and C with 110. Point 2 therefore lines up with B's empty entry rather than C's.

With the new code, the list becomes [语文, 数学, 英语]. Drawing 语文 gives the same two points, and scoreMarks holds just A and C. The second example has records holding only 数学 and 英语. Today that opens on an empty 语文 chart. With the new code it opens on 数学 and sets the tab text to 数学.

I want to move subject collection out of drawChart into its own step, run once when the data arrives. It will walk every record and every score, skip null subject names, and keep each subject once, in order of first appearance.

A plain ArrayList with a contains check is enough. Subject lists are small, and insertion order is what the user should see. The existing guard that only fills an empty adapter stays, so the step cannot add rows twice. Because the step no longer lives inside drawChart, titleCount has no purpose and goes away. drawChart becomes a pure "draw this subject" routine.

I considered keeping the gathering inside drawChart and simply not stopping after the first record. That would still tie list contents to the first draw, and every redraw would have to keep skipping it. Separating the two is cleaner. It also lets onSuccess know the subjects before choosing what to draw first.

For the first draw, I will keep "语文" as the preferred subject, held in a named constant. It is used whenever the collected list contains it. Otherwise the first collected subject is used.

If no subject is collected at all, meaning records exist but carry no scores with a subject name, the code falls back to "语文" as today and draws the same empty chart as before. That keeps this edge case unchanged rather than inventing a new tip for it. The no-records branch still shows the NoRecorrd tip and draws nothing.

Since the first subject can now differ from the tab's initial "语文" text, the first draw must also set the tab text. I will put "draw this subject and show it on the tab" into one small helper, called from both onSuccess and the row click.

The click handler keeps its own setTabTextColor and closeMenu calls. That way the first draw does not start using the focus colour, which would change how the screen looks on entry.

Inside drawChart, a record now contributes a marker entry only when it holds the chosen subject, built at the same moment as its Entry. Then the n-th scoreMarks entry always belongs to the point at x = n.

I also stop scanning a record after its first match. Today a record listing the same subject twice would add two points but only one marker entry carrying the last score, which breaks the alignment again. One exam, one point is the reading the axis code assumes anyway, since it counts i as the number of points.

The axis arithmetic after the loop is untouched. It still derives from i and maxScore1, which are updated exactly as before for each matched score.

Several comments have to follow. The file header says the first draw collects subject names and mentions titleCount. The click handler's comment says rows exist only after the first drawChart. drawChart's javadoc says a marker entry is added for each record. The loop comments describe the title gathering. All of them need rewriting to match the new flow.

The click handler still indexes subjectTitles by position, which stays valid. The adapter rows are added from that list, and the list is never rebuilt once the adapter has rows.

A test should pin down four things. First, subjects from all records are collected without duplicates, in first-seen order, so the example gives [语文, 数学, 英语]. Second, the count of scoreMarks entries equals the count of chart entries for any subject, with the n-th entry's grade and name matching the record behind point n. Third, the first draw picks 语文 when it is present and the first collected subject otherwise. Fourth, clicking a row several times never grows the list.

@@ -1,11 +1,11 @@
 /*
  * Shows a line chart of the user's score in one subject across exams, with a drop-down list for
  * choosing the subject. initView reads the "ScoreTrend" extra, builds the drop-down (subject list
- * page and chart content) through setupTabs, and then fetches trend data. On success, drawChart
- * plots "语文" first. That first draw also collects the subject names and fills the drop-down list,
- * and picking a row later redraws through drawChart with the chosen subject. trendData,
- * subjectTitles, scoreMarks and titleCount are shared by the fetch callback, drawChart and the
- * list click handler.
+ * page and chart content) through setupTabs, and then fetches trend data. On success, the subject
+ * names found in every record are collected once into the drop-down list, and the chart is drawn
+ * for "语文" when some record has it, otherwise for the first collected subject. Picking a row
+ * later redraws through drawChart with the chosen subject. trendData, subjectTitles and scoreMarks
+ * are shared by the fetch callback, drawChart and the list click handler.
  */
 package com.lorvito.sqtwin.ui.MyInfo;
 
@@ -83,10 +83,10 @@
     private ArrayList<String> subjectTitles = new ArrayList<>();
     private ScoreChartTrend trendData;
     /**
-     * Stays 0 until subject titles have been collected once, which keeps later redraws from adding
-     * them again.
-     */
-    private int titleCount=0;
+     * Subject drawn first when any record contains it; otherwise the first collected subject is
+     * drawn.
+     */
+    private static final String DEFAULT_SUBJECT = "语文";
     private MyScoreInfo1 scoreInfo;
     private List<MyScoreInfo1.DataBean._1Bean> termList;
 
@@ -111,10 +111,9 @@
             @Override
             public void onItemClick(ViewGroup parent, View itemView, Object item, int position) {
                 // The list position indexes subjectTitles, which is valid because the adapter rows
-                // were added from that same list. Rows exist only after the first drawChart, so
-                // trendData is already set when a row is clicked.
-                drawChart(lineChart,trendData,subjectTitles.get(position));
-                dropmenu.setTabText(subjectTitles.get(position));
+                // were added from that same list. Rows exist only after the trend data has been
+                // received, so trendData is already set when a row is clicked.
+                showSubject(subjectTitles.get(position));
                 dropmenu.setTabTextColor(getResources().getColor(R.color.app_focus));
                 dropmenu.closeMenu();
             }
@@ -131,9 +130,9 @@
     }
 
     /**
-     * For each exam record, adds a marker entry (grade and name), and for the score whose subject
-     * equals title, adds a chart point at the next x, starting at 1. It tracks the highest
-     * matching score for the y-axis.
+     * For each exam record holding a score whose subject equals title, adds a chart point at the
+     * next x, starting at 1, and a marker entry (grade, name, score and subject) at the same
+     * position. It tracks the highest matching score for the y-axis.
      */
     private void drawChart(LineChart lineChart, ScoreChartTrend bean, String title) {
         ChartUtils.initChart(lineChart);
@@ -148,39 +147,26 @@
         int maxScore1=0;//最高成绩
         for (ScoreChartTrend.DataBean x : bean.getData()
                 ) {
-            MyScoreMakBean myScoreMakBean = new MyScoreMakBean();
-            myScoreMakBean.setGrade(x.getGrade());
-            myScoreMakBean.setMiddleEnd(x.getName());
             for (ScoreChartTrend.DataBean.ScoreBean Y : x.getScore()
                     ) {
-                // Titles are gathered only while titleCount is 0. Because titleCount is raised
-                // after the first record, the subject list comes from the first record's scores.
-                if (titleCount==0){
-                    subjectTitles.add(Y.getSubject());
-                    AppLogger.debug(tag+"-------我是添加TitleAdapte"+Y.getSubject());
-                }
-
                 if (title.equals(Y.getSubject())){
 
-                    // A record without the chosen subject still adds a marker entry but no chart
-                    // point.
+                    // Only records holding the chosen subject get a marker entry, so the n-th
+                    // entry in scoreMarks belongs to the point at x = n. One point per record.
+                    MyScoreMakBean myScoreMakBean = new MyScoreMakBean();
+                    myScoreMakBean.setGrade(x.getGrade());
+                    myScoreMakBean.setMiddleEnd(x.getName());
                     myScoreMakBean.setScore(String.valueOf(Y.getScore()));
                     myScoreMakBean.setSubject(Y.getSubject());
+                    scoreMarks.add(myScoreMakBean);
                     xValues.add(new Entry(i, Y.getScore()));
                     i++;
                     if (Y.getScore()>maxScore1){
                         maxScore1=Y.getScore();
                     }
+                    break;
                 }
             }
-            // After the first record, the gathered titles are pushed to the list once and
-            // titleCount is raised, so later records and later calls skip this step.
-            if (adapter.getData().size()==0  && titleCount==0){
-                adapter.addItems(subjectTitles);
-                titleCount++;
-                AppLogger.debug(tag+"--------"+titleCount);
-            }
-            scoreMarks.add(myScoreMakBean);
 
         }
 
@@ -256,6 +242,39 @@
         AppLogger.debug(tag+"表格初始化完毕");
     }
 
+    /**
+     * Gathers every subject found in any record, in order of first appearance and without
+     * duplicates, and fills the drop-down list with them. Does nothing once the list has rows.
+     */
+    private void collectSubjects(ScoreChartTrend bean) {
+        if (adapter.getData().size()!=0){
+            return;
+        }
+        subjectTitles.clear();
+        for (ScoreChartTrend.DataBean x : bean.getData()
+                ) {
+            for (ScoreChartTrend.DataBean.ScoreBean Y : x.getScore()
+                    ) {
+                String subject = Y.getSubject();
+                if (subject!=null && !subjectTitles.contains(subject)){
+                    subjectTitles.add(subject);
+                    AppLogger.debug(tag+"-------我是添加TitleAdapte"+subject);
+                }
+            }
+        }
+        if (subjectTitles.size()>0){
+            adapter.addItems(subjectTitles);
+        }
+    }
+
+    /**
+     * Draws the chart for the given subject and shows it as the drop-down tab text.
+     */
+    private void showSubject(String subject) {
+        drawChart(lineChart,trendData,subject);
+        dropmenu.setTabText(subject);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_score_trend;
@@ -291,12 +310,18 @@
                         mLoadingTip.setViewGone();
                         trendData=bean;
                         AppLogger.info("成绩趋势    "+String.valueOf(bean.getData()));
-                            // With no records, the no-record tip is shown and drawChart is never
-                            // called, so the subject list stays empty.
+                            // With no records, the no-record tip is shown and nothing is
+                            // collected or drawn, so the subject list stays empty.
                             if (bean.getData()==null || bean.getData().size()==0){
                                 mLoadingTip.setNoLoadTip(LoadingTip.NoloadStatus.NoRecorrd);
                             }else {
-                                drawChart(lineChart,trendData,"语文");
+                                collectSubjects(bean);
+                                // Prefer the default subject; fall back to the first collected
+                                // one when no record has it.
+                                String first = subjectTitles.isEmpty()
+                                        || subjectTitles.contains(DEFAULT_SUBJECT)
+                                        ? DEFAULT_SUBJECT : subjectTitles.get(0);
+                                showSubject(first);
                             }
                     }
 
